Deleting a line from the shop retail product list can drop the wrong goods from the sale. When the list on screen is narrowed, for example by a search, the deleted row vanishes from view but a different line may leave the sale itself, while the unwanted one stays. Deleting a row must take exactly that line out of the sale, whatever the screen currently shows.

removeProduct receives a position that belongs to the adapter's list, yet it applies the same number to the fragment's own list through getProductList().remove(pos). That is only right when both lists hold the same lines in the same order, which the existing comment states as a requirement but nothing enforces. A search probably hands the adapter a shorter list of matches, and then the position means something else in the full list. This matters beyond the screen, because ShopRetailDetailActivity takes its products from this fragment's getProductList, so a wrong removal probably ends up in the bill.

Take a sale of A, B, C and D with only C on screen. Deleting row 0 today removes A from the sale and C from the adapter's list: the sale keeps B, C and D, so C is still sold and A is silently lost. With the new lines, C is found at index 2 of the sale, and A, B and D remain. With all four on screen, deleting row 1 removes B from both lists before and after the change.

I look the line up by reference rather than with products.remove(line) or indexOf. Those depend on equals, and if BuyTicketDetailResponse defines it by commodity, two lines for the same goods could be confused, with the first one going instead of the tapped one. Comparing with == cannot mix them up. Refusing deletion while a search is active would also avoid the error, but it would take away something the user reasonably expects to do. The lookup sits in a small helper, indexOfLine, which returns -1 when the line is not there.

Two edge cases need care. If the adapter holds copies instead of the same objects, the lookup finds nothing; when the two lists have equal length I fall back to the position, so lists that are in step keep working as they do now. If the lengths differ and the line is not found, the sale is left alone, since guessing a position is the very fault being fixed. It still has to be checked that the search passes on the original objects, because a filtered list of copies would lose the row only on screen. The other case is both names pointing to one list: the present code would remove two entries, or fail on the second removal when the last row is deleted. The index is therefore worked out before anything is removed, and the second removal happens only when the lists are distinct.

The unused parentid local goes away with the rewritten body, and the comment has to change because its same-order requirement no longer holds. The final updateUI call still receives the adapter's list, so a narrowed view stays narrowed after a deletion. A test should pin down the narrowed case with A to D, two separate but equal-looking lines where the second is deleted, the full list in step, and a shared list losing exactly one entry.

@@ -215,15 +215,25 @@
     }
 
     /**
-     * The index comes from the adapter's list and is also used on the fragment's own list, so both
-     * lists must hold the same lines in the same order.
+     * The index comes from the adapter's list, which may show only part of the fragment's own list,
+     * so the line itself is looked up there. The index is reused only when the line is not found
+     * and both lists have the same length.
      */
     @Override
     void removeProduct(int pos) {
-
-        int  parentid = mAdapter.getProductList().get(pos).parentid;
-        getProductList().remove(pos);
-        mAdapter.getProductList().remove(pos);
+        List<BuyTicketDetailResponse> shown = mAdapter.getProductList();
+        List<BuyTicketDetailResponse> products = getProductList();
+        int index = indexOfLine(products, shown.get(pos));
+        if (index < 0 && products.size() == shown.size()) {
+            index = pos;
+        }
+        if (index >= 0) {
+            products.remove(index);
+        }
+        // Both names can stand for one list, which must lose the line only once.
+        if (shown != products) {
+            shown.remove(pos);
+        }
         updateUI(mAdapter.getProductList());
     }
 
@@ -234,6 +244,19 @@
 
     @Override
     void extendAdapter() {
+    }
+
+    /**
+     * Compares by reference, so two lines of the same commodity are never mixed up. Returns -1 when
+     * the line is not in the list.
+     */
+    private int indexOfLine(List<BuyTicketDetailResponse> products, BuyTicketDetailResponse line) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
